The game rules test only checks Cancel once, on the integrated server, with nobody else online and nothing changing on the server while the editor is open. It never checks a remote server on Cancel, and it never checks what Done does when no rule was edited. In that case the editor's stale copy could overwrite rules the server changed meanwhile, or send empty notices, and nothing would catch it. Cancel and an unedited Done should each be checked on both kinds of server, with a second player online and concurrent server changes, and should apply nothing and notify nobody.

The shared `edit` scenario runs on both servers: `new Game(true, false, 2)` for the integrated one and `new Game(false, false, 2)` for the remote one. It also connects a second player at level 0 and has the server change rules while the editor is open. `cancelChangesNothing` is thinner. It builds only the integrated game, sets `keepInventory` to true in the editor, presses Cancel, and checks that `keepInventory` is still "false" and that `game.player.messages` is empty. Nothing changes on the server during that edit and no other player is connected. So the test cannot show whether Cancel leaves server-side changes alone, or whether other players hear anything.

The other gap is Done with nothing edited. The header comment says the result shows "which side wins for each rule". The `edit` scenario checks that an untouched rule (`doDaylightCycle`) keeps the server's value while edited rules take the user's. It never covers the case where every rule is untouched. That is the easiest place for a careless implementation to go wrong. If Done pushes the whole snapshot the editor opened with, the server's later `randomTickSpeed` of 5 would be overwritten by the 7 the editor saw. Players would get notices for rules nobody touched. The current tests would still pass.

I mirror the existing structure. There is one private static scenario per behaviour and two one-line `@Test` methods that pass an integrated and a remote `Game`. Cancel becomes a helper, `cancel(Game game)`, and the unedited Done becomes `unchanged(Game game)`. I considered parameterised tests. The file already splits `edit` into two plainly named tests, and a second style would read worse. I also keep the name `cancelChangesNothing` in the integrated method's name by adding the server suffix, in the same style as the two `done...` tests.

The Cancel scenario keeps its old checks. The screen returns to the same `WorldOptionsScreen`, `keepInventory` stays "false", and the editing player gets no messages. It also connects "Alex" at level 0 the same way `edit` does, and sets `doDaylightCycle` to "false" on the server after the editor has opened. After Cancel, `keepInventory` and `doDaylightCycle` must both read "false", and `other.messages` must be empty too. This does not loosen the old assertion. `keepInventory` is still checked against "false", and the empty message list is still compared with `List.of()`.

The unedited Done scenario copies the setup of `edit`. The server sets `randomTickSpeed` to "7" before the editor opens, and the test asserts that the editor shows 7, so I know the snapshot really is stale later. Then the server sets `doDaylightCycle` to "false" and `randomTickSpeed` to "5", and the test presses Done without touching the rules. Here is one worked example. On Done, a correct implementation leaves the server at keepInventory "false", doDaylightCycle "false" and randomTickSpeed "5", and sends no notice. An implementation that writes back the whole opened copy would leave randomTickSpeed at "7" and doDaylightCycle back at its earlier value. It would probably also tell both players about them. The assertion on the list of three rules distinguishes the two exactly.

For comparison, under the present lines the same Cancel input touches only `keepInventory`, and the only things checked are "false" and an empty message list. A Cancel that wrongly reverted the server's `doDaylightCycle` change, or that sent a notice to Alex, would not fail anything. Under the new lines both would fail, on either server.

On edge cases, the remote game matters most. There, Done and Cancel go through the connection rather than straight into the server's rules. A bug in which side's snapshot gets sent would only show there, so both scenarios run on both servers. Server-side `set` calls probably do not produce notices, because `edit` expects exactly two messages for the editing player even though the server changes `doDaylightCycle` there. That is why I can expect empty lists for both players after a concurrent server change.

Beyond the scenarios, the header comment has to change. It now says Cancel is checked without saying on which server, and it ties the concurrent-change setup to "the shared scenario" only. I rewrite it to say that Cancel and an unedited Done apply nothing. It also says each scenario runs on both servers, and that the server changes rules and a second player listens in all of them. No imports change, since `class_3222`, `class_634`, `UUID`, `List` and the three assertions are already imported. Every call I use (`connect`, `method_3767().set`, `openWorldOptions`, `press`, `rules()`, `value`, `rule`) already appears in the file in the same form.

What the new tests pin down is this. Closing the editor without an edit must never write to the server or notify anyone, whichever way it is closed. The server's concurrent changes must survive both Cancel and an unedited Done, on integrated and remote servers alike.

@@ -1,8 +1,8 @@
 /*
- * Checks that game rules edited from World Options reach the server on Done, for both an
- * integrated and a remote server, and that Cancel applies nothing. In the shared scenario the
- * server also changes rules while the editor is open, so the result shows which side wins for each
- * rule.
+ * Checks that game rules edited from World Options reach the server on Done, and that Cancel, or
+ * Done with nothing edited, applies nothing. Each scenario runs against both an integrated and a
+ * remote server. The server also changes rules while the editor is open, so the result shows which
+ * side wins for each rule, and a second player shows which notices other players get.
  */
 package com.garlatix.inworldgamerules;
 
@@ -52,6 +52,26 @@
                 Game.texts(other.messages));
     }
 
+    /** Opens the rules and presses Done without changing any, while the server changes two. */
+    private static void unchanged(Game game) {
+        class_3222 other = game.server.connect("Alex", UUID.randomUUID(), 0, new class_634());
+        game.server.method_3767().set("randomTickSpeed", "7");
+        WorldOptionsScreen worldOptions = game.openWorldOptions();
+        game.press("Edit Game Rules...");
+        assertEquals("7", ((class_5235) game.client.screen).rules().value("randomTickSpeed").toString());
+        game.server.method_3767().set("doDaylightCycle", "false");
+        game.server.method_3767().set("randomTickSpeed", "5");
+        game.press("Done");
+
+        assertSame(worldOptions, game.client.screen);
+        // Nothing was edited, so the copy the editor opened with overwrites nothing: randomTickSpeed
+        // stays at the server's later 5, doDaylightCycle at its false, and nobody gets a notice.
+        assertEquals(List.of("false", "false", "5"),
+                List.of(game.rule("keepInventory"), game.rule("doDaylightCycle"), game.rule("randomTickSpeed")));
+        assertEquals(List.of(), game.player.messages);
+        assertEquals(List.of(), other.messages);
+    }
+
     @Test
     void doneAppliesTheChangedRulesOnTheIntegratedServer() {
         edit(new Game(true, false, 2));
@@ -63,15 +83,39 @@
     }
 
     @Test
-    void cancelChangesNothing() {
-        Game game = new Game(true, false, 2);
+    void doneWithoutChangesAppliesNothingOnTheIntegratedServer() {
+        unchanged(new Game(true, false, 2));
+    }
+
+    @Test
+    void doneWithoutChangesSendsNothingToARemoteServer() {
+        unchanged(new Game(false, false, 2));
+    }
+
+    /** Opens the rules, changes one, lets the server change another, and presses Cancel. */
+    private static void cancel(Game game) {
+        class_3222 other = game.server.connect("Alex", UUID.randomUUID(), 0, new class_634());
         WorldOptionsScreen worldOptions = game.openWorldOptions();
         game.press("Edit Game Rules...");
         ((class_5235) game.client.screen).rules().set("keepInventory", "true");
+        game.server.method_3767().set("doDaylightCycle", "false");
         game.press("Cancel");
         assertSame(worldOptions, game.client.screen);
-        assertEquals("false", game.rule("keepInventory"));
-        // Cancel leaves keepInventory at its default false and produces no notice at all.
+        // Cancel leaves keepInventory at its default false, keeps the server's own doDaylightCycle
+        // change, and produces no notice at all, neither for the editor nor for the other player.
+        assertEquals(List.of("false", "false"),
+                List.of(game.rule("keepInventory"), game.rule("doDaylightCycle")));
         assertEquals(List.of(), game.player.messages);
+        assertEquals(List.of(), other.messages);
+    }
+
+    @Test
+    void cancelChangesNothingOnTheIntegratedServer() {
+        cancel(new Game(true, false, 2));
+    }
+
+    @Test
+    void cancelSendsNothingToARemoteServer() {
+        cancel(new Game(false, false, 2));
     }
 }
